Callers can mark only one coupon as seen per call, and the not-seen badge has to be updated through a separate call. A screen that shows several coupons must therefore chain many Completables and remember the badge at the end. Please let callers mark a group of coupons as seen in one operation that also updates the badge once. An invalid id in the group must leave nothing marked. Existing calls should behave as before.

Today setHasBeenSeen takes a single nullable id, validates it and writes it through repository.dataSource. It does not call updateCouponsNotSeenBadge, which is its own Completable. A caller with several coupons has to build one Completable per id, combine them and append the badge update. Each id is validated only when its own Completable runs, so an invalid id late in the chain surfaces after earlier coupons have already been written. A caller who forgets the last step probably leaves a badge that no longer matches the stored state.

I want one method, setCouponsHaveBeenSeen, that takes a collection of ids and does all of this inside one rxCompletable. Validation runs over the whole group before the first write, then the writes run in order, and the badge update comes last. I considered making setHasBeenSeen update the badge itself, but that would change what present callers get and would repeat the badge work for every coupon in a group. Concatenating setHasBeenSeen Completables inside the new method would keep validation interleaved with the writes, which is exactly the partial result I want to avoid. The two existing methods therefore keep their code, and only updateCouponsNotSeenBadge gains a comment that says when it is needed.

Take the ids A, B and A, all valid. With the present methods, a caller who passes each one along makes three setHasBeenSeen calls and one badge call, and A is written twice. The new method writes A and B once each and updates the badge once. Now take A followed by an id that CouponId.validate rejects by throwing. Chained calls mark A and then fail, whereas the new method signals the error with neither id written and the badge untouched.

An empty collection should complete without a write or a badge update, in line with how a null id completes today. Calling distinct also copies the ids at subscription, so the writes do not iterate over the caller's own collection while they may be suspended. A failing write is different from a failing validation: ids written earlier stay marked, the error reaches the subscriber and the badge is not updated. I have no transaction to use at this level, so I state that in the KDoc instead of suggesting that the group is atomic. A caller can still run updateCouponsNotSeenBadge after such an error.

Tests should pin down the order, with both writes before a single badge update, and the single write for a repeated id. They should also check that an invalid id in last position produces an error signal with no write at all, that an empty collection completes without touching the repository, and that a failure on the second write leaves the first in place and skips the badge. One more test should confirm that setHasBeenSeen still makes no badge call of its own.

@@ -87,6 +87,25 @@
     }
 
     /**
+     * Marks every given coupon as seen and then updates the not-seen badge once. All ids are
+     * validated before the first write, so an invalid id arrives as an error signal with nothing
+     * marked. If a write fails, the ids written before it stay marked and the badge is not updated.
+     * Repeated ids are written once, and an empty collection completes at once without touching
+     * the repository.
+     */
+    fun setCouponsHaveBeenSeen(couponIds: Collection<String>): Completable = rxCompletable {
+        val distinctIds = couponIds.distinct()
+        if (distinctIds.isEmpty()) {
+            return@rxCompletable
+        }
+
+        distinctIds.forEach { CouponId.validate(it) }
+        distinctIds.forEach { repository.dataSource.setHasBeenSeen(it) }
+
+        repository.updateCouponsNotSeenBadge()
+    }
+
+    /**
      * Concurrent callers on the same instance wait on each other, and each caller's thread blocks
      * until the sync returns.
      */
@@ -97,6 +116,10 @@
         }
     }
 
+    /**
+     * setHasBeenSeen does not call this, so its callers update the badge themselves. After
+     * setCouponsHaveBeenSeen has completed, no separate call is needed.
+     */
     fun updateCouponsNotSeenBadge(): Completable = rxCompletable {
         repository.updateCouponsNotSeenBadge()
     }
